The crash handler's report building is hard to follow. The uncaughtException method captures the stack trace, assembles the report text, and handles a trailing comma after the last work order by writing it and then deleting it. It also calls the error reporter in two places, once in the try and once in the catch, with slightly different text. Any change to the report format or to how it is sent has to be made in several spots. Make the method easier to read and change, with the report text, the saved file and the posted data exactly as they are today.

Right now uncaughtException does everything in one body. It prints the throwable into a StringWriter through a PrintWriter. It reads the user and the work orders from DatabaseHelper and builds an almost-JSON string by hand in a StringBuilder. It then tries to parse, save and post that string. The StringBuilder section is the awkward part. Each work order is followed by a comma, and when the list is non-empty the code calls deleteCharAt(lastIndexOf(",")) to remove the last one. That means writing a character only to take it back, and it needs its own comment to explain itself.

The try/catch has a second problem. `new ErrorReporter(context).reportError(...)` appears twice. The try posts json.toString() after the file has been saved. The catch posts errorString.toString() when parsing fails with JSONException or saving fails with IOException. So the real rule is simple: post the parsed form when both parse and save succeed, and post the raw form otherwise. The code hides that rule behind two separate call sites.

I want three pieces with clear jobs. A small getStackTrace helper turns the throwable into text. A buildReport helper takes the stack trace, the user and the work orders and returns the raw report string. The try block then only decides which string to post. The explanatory comment about unquoted names and JSONObject.quote moves onto buildReport, since that is where the names are written. Its reference to "a successful parse below" becomes a reference to uncaughtException.

Inside buildReport I replace append-then-delete with a separator that starts empty and becomes "," after the first order. That gives the same text without the `size() > 0` check or the deleteCharAt call. I keep the `workOrders != null` check, because getWorkOrdersWithMonitors may well return null. An empty list and a null list both give "Workorders:[]", as they do now. The user clause, ",User:" followed by user.toString(), stays conditional exactly as it is.

For the reporting step I considered keeping both reportError calls and only shortening them, but that leaves the duplication in place. Instead a local `report` starts as the built string. The try parses it, saves the parsed text, and only after a successful save replaces `report` with the parsed text. The catch just prints the exception, and a single reportError(report) call follows. I checked every path. If parsing throws, `report` is still raw, as the old catch posted. If the save throws IOException, the assignment never runs, so the raw text is posted, again as before. If both succeed, the parsed text is posted, which matches the old json.toString(). The file is still written only with parsed text. reportError cannot throw a checked exception, because the old catch called it with no handler around it. Moving it out of the try therefore changes nothing about which exceptions are caught.

Two examples. With a null user and two orders whose toString gives A and B, the old code builds `{StackTrace:"...",Workorders:[A,B,` and then deletes the comma after B, ending with `...[A,B]}`. The new loop appends "" then A, then "," then B, which gives the same `...[A,B]}`. With a user and an empty list, both versions produce `{StackTrace:"...",User:<user>,Workorders:[]}`.

The stack trace capture moves as it stands. Neither version flushes the PrintWriter. A PrintWriter built directly on a Writer adds no buffer of its own, so writer.toString() returns the full trace either way. The comment before Thread.sleep still holds, because ErrorReporter is still only queuing the post. The sleep and restartApp stay as they are.

A test should pin the built report for a null user, an empty list, one order and several orders. It should check that no trailing comma appears and that the brackets close. It should also check that when saving fails, the string handed to the reporter is the unparsed one, and that when both steps succeed it is the parsed one.

@@ -60,43 +60,53 @@
         }
     }
 
-    @Override
-    public void uncaughtException(Thread thread, Throwable ex) {
+    private String getStackTrace(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
+        return writer.toString();
+    }
+
+    /**
+     * Names are written without quotes, while the stack trace is escaped with JSONObject.quote
+     * because it holds quotes and line breaks. A successful parse in uncaughtException gives
+     * standard JSON text with quoted names.
+     */
+    private String buildReport(String stackTrace, User user, List<WorkOrder> workOrders) {
+        StringBuilder errorString = new StringBuilder();
+        errorString.append("{StackTrace:").append(JSONObject.quote(stackTrace));
+        if (user != null)
+            errorString.append(",User:").append(user.toString());
+        errorString.append(",Workorders:[");
+        if (workOrders != null) {
+            String separator = "";
+            for (WorkOrder workOrder : workOrders) {
+                errorString.append(separator).append(workOrder.toString());
+                separator = ",";
+            }
+        }
+        errorString.append("]").append("}");
+        return errorString.toString();
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable ex) {
+        String stackTrace = getStackTrace(ex);
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         List<WorkOrder> workOrders = databaseHelper.getWorkOrdersWithMonitors(true);
         User user = databaseHelper.getUser();
-        // Names are written without quotes, while the stack trace is escaped with JSONObject.quote
-        // because it holds quotes and line breaks. A successful parse below gives standard JSON
-        // text with quoted names.
-        StringBuilder errorString = new StringBuilder();
-        errorString.
-                append("{StackTrace:").append(JSONObject.quote(writer.toString()));
-        if (user != null)
-            errorString.append(",User:").append(user.toString());
-        errorString.append(",Workorders:[");
+        String report = buildReport(stackTrace, user, workOrders);
 
-        if (workOrders != null && workOrders.size() > 0) {
-            for (WorkOrder workOrder : workOrders) {
-                errorString.append(workOrder.toString()).append(',');
-            }
-            // Drops the comma left after the last order, so "[A,B," becomes "[A,B".
-            errorString.deleteCharAt(errorString.lastIndexOf(","));
+        // The parsed form is saved and posted; a report that could not be parsed or saved is
+        // posted as built.
+        try {
+            String json = new JSONObject(report).toString();
+            saveReportToFile(json);
+            report = json;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
         }
-
-        errorString.append("]").append("}");
-
-        try {
-            JSONObject json = new JSONObject(errorString.toString());
-            saveReportToFile(json.toString());
-            new ErrorReporter(context).reportError(json.toString());
-        } catch (JSONException | IOException e) {
-            // the report that could not be parsed or saved is posted as built
-            e.printStackTrace();
-            new ErrorReporter(context).reportError(errorString.toString());
-        }
+        new ErrorReporter(context).reportError(report);
 
         // ErrorReporter only queues the post, so this pause is the time it has to go out before
         // the process is killed. The finally block restarts the app even if the sleep is
